The base activity reads a coarse network location when it starts, but the value is of little use. It is private, nothing outside the class can read it, and it is taken only from the last cached fix. When the device has no cached fix it simply stays empty, and a cached fix may be old.

Screens built on this activity, and the fragments they host, should be able to ask for the current location. They should also be told when a location becomes available. When the network provider is on, a fresh fix should be obtained rather than relying only on the cache. No location work should keep running once the activity stops or is destroyed.

Today onStart sets mLocationManager, then calls askForPermissions for ACCESS_COARSE_LOCATION. On grant, it assigns mCurrentLocation straight from getLastKnownLocation on the network provider, and a SecurityException is caught and logged. That is the only place the field is written. It is private and nothing in the class reads it back, so the location is gathered but no subclass or fragment can ever use it. The field's own comment says it stays null unless a cached fix exists, and that is the core gap: on a device with nothing cached, the activity never learns where it is.

There are two needs. The location must be reachable from outside, and it must be obtained actively when the cache is empty or stale. The activity family already has a pattern for exposing shared services: internet() is a public method that subclasses and fragments use. The simplest companion is a public getCurrentLocation that returns the stored value, possibly null.

A plain getter is not enough, because a fresh fix arrives asynchronously. A fragment that calls the getter during its own setup will often see null and has no way to find out when the value changes. So I want a small callback interface declared inside the activity, with add and remove methods. Registered callbacks are invoked whenever the stored location is updated. When a callback is added while a location is already known, it is invoked immediately, so late registrants do not miss the value.

For the fresh fix, the code suggests two approaches. One is requestSingleUpdate. The other is requestLocationUpdates followed by removeUpdates once the first fix arrives. I prefer the second. requestSingleUpdate is deprecated on newer API levels, while requestLocationUpdates with a Looper argument works across the range the activity probably targets. Removing the listener in its own onLocationChanged gives the same one-shot behaviour. I pass Looper.getMainLooper() explicitly. The permission callback probably runs on the main thread, but I do not want to depend on that, and callbacks that touch views must land on the UI thread anyway.

The request is made only when isProviderEnabled reports the network provider on. A request against a disabled provider would either produce nothing or fire onProviderDisabled at once. Checking first keeps the state simple. Both the check and the request sit inside the existing try, so a SecurityException from any of the three location calls is logged exactly as today.

To avoid stacking registrations, a boolean mWaitingForLocation records whether the update listener is registered. onStart runs on every return to the foreground, and the permission grant callback could conceivably fire twice. With the flag, only one listener is ever attached. The flag is set only after requestLocationUpdates returns, so if that call throws, the flag stays false and a later onStart can try again.

Stopping is centralised in stopLocationUpdates. It calls removeUpdates and clears the flag, but only if mLocationManager exists and the flag is set. It is called in four places:
- the listener's onLocationChanged, to make the update one-shot;
- onProviderDisabled, since no fix will come;
- onStop, so nothing runs while the activity is invisible;
- onDestroy.

The onDestroy call matters because the permission result can arrive after onStop. In that case the listener would otherwise stay registered and keep a reference to a dead activity. onDestroy also clears the callback list, so fragments that forgot to unregister are not kept alive by the activity.

The listener implements onStatusChanged and onProviderEnabled as empty methods. On older API levels all four LocationListener methods are abstract, so an anonymous class has to implement them. On newer ones they are default methods, and overriding them is harmless.

There is a small change in how the field is written. Previously a null from getLastKnownLocation overwrote mCurrentLocation with null. Now a null cache leaves the previous value in place, and only non-null locations go through updateLocation. I think that is correct: a location learned on an earlier start is still a better answer than nothing, and callbacks are never invoked with null. Because the field was private and unread, no caller can observe the difference.

updateLocation stores the value and then iterates over a copy of the callback list. A callback that removes itself, or adds another, from inside onLocationAvailable would otherwise break the iteration. addLocationCallback ignores null and duplicate registrations, so adding the same fragment twice does not double its notifications.

Two examples make the behaviour concrete. Take a device with no cached network fix and the provider on. At present, mCurrentLocation becomes null and stays null for the whole visit. With the new lines it is null at first. A single update is then requested, and when the provider delivers a fix, mCurrentLocation holds it and every registered callback gets it. The listener is removed, and getCurrentLocation returns that fix from then on.

Now take a device with a cached fix and the provider off. At present, the cached fix is stored and nobody can read it. With the new lines the cached fix is stored and handed to callbacks at once, getCurrentLocation returns it, and no update request is made because isProviderEnabled is false. Denied permission behaves as before: onPermissionsDenied stays empty, nothing is read, and nothing is requested.

The other comments need fixing too. The file header comment and the Javadoc on mCurrentLocation both describe the old rule that only the last known fix is stored, and both need rewording. Existing callers are unaffected. internet(), getDatabase and the lifecycle overrides keep their signatures and results. The subclasses that call super.onCreate and super.onResume see no difference, and the new methods are purely additive.

A test should pin down four things. First, with a mocked LocationManager returning null from getLastKnownLocation and the provider enabled, requestLocationUpdates is called once and delivering a location notifies a registered callback and calls removeUpdates. Second, a callback added after a location is known is invoked immediately with that location. Third, onStop after a pending request calls removeUpdates, and a second onStart registers again. Fourth, a disabled provider leads to no request at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment activity that stores its context and resources, styles the action bar on each
  * resume and tries to read a coarse location at start. onStart requests ACCESS_COARSE_LOCATION
- * and, once granted, stores the last known network-provider location; onStop ends the Flurry
- * session. internet() shows an error dialog when offline, getDatabase lazily obtains an ORMLite
+ * and, once granted, stores the last known network-provider location and asks the provider for
+ * one fresh fix; getCurrentLocation and the location callbacks expose it. onStop stops any pending
+ * location request and ends the Flurry session. internet() shows an error dialog when offline,
+ * getDatabase lazily obtains an ORMLite
  * helper that onDestroy releases, and isDebugging reads the debuggable flag.
  */
 package com.alletia.pukonodroid.objects;
@@ -16,8 +18,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
@@ -34,13 +38,28 @@
 import com.alletia.sbaseobjects.objects.SFragmentActivity;
 import com.alletia.sutils.classes.SNetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PukonoFragmentActivity extends SFragmentActivity {
 
     /**
-     * Filled only after the location permission is granted and the network provider has a last
-     * known fix; otherwise it stays null.
+     * Receives the location each time the activity learns a new one.
+     */
+    public interface LocationCallback {
+        void onLocationAvailable(Location location);
+    }
+
+    /**
+     * Filled only after the location permission is granted, either from the network provider's
+     * last known fix or from the first fresh fix it delivers; until then it stays null. A null
+     * last known fix never clears a location learned earlier.
      */
     private Location mCurrentLocation;
+
+    private final List<LocationCallback> mLocationCallbacks = new ArrayList<>();
+
+    private boolean mWaitingForLocation = false;
 
     protected static final String TAG = "pukono";
     public Context mContext;
@@ -49,6 +68,32 @@
     private DatabaseHelper databaseHelper = null;
 
     private LocationManager mLocationManager;
+
+    // One-shot listener: the first fix received replaces the stored location and ends the updates.
+    private final LocationListener mLocationUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            if (location != null) {
+                updateLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +126,20 @@
             @Override
             public void onPermissionsGranted() {
                 try {
-                    // getLastKnownLocation can return null when no fix is cached. A
-                    // SecurityException thrown despite the granted callback is logged and the
-                    // location is left unchanged.
-                    mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // getLastKnownLocation can return null when no fix is cached; a cached fix is
+                    // stored and handed to the callbacks right away. A SecurityException thrown
+                    // despite the granted callback is logged and the location is left unchanged.
+                    Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (lastKnown != null) {
+                        updateLocation(lastKnown);
+                    }
+
+                    // While the provider is on, one fresh fix is requested; it replaces the cached
+                    // value when it arrives.
+                    if (!mWaitingForLocation && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationUpdateListener, Looper.getMainLooper());
+                        mWaitingForLocation = true;
+                    }
                 } catch (SecurityException e) {
                     Log.e("Pukono", "Error: " + e.getLocalizedMessage(), e);
                 }
@@ -138,6 +193,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending location request does not outlive the visible activity.
+        stopLocationUpdates();
         // Ends the Flurry analytics session each time the activity stops.
         FlurryAgent.onEndSession(this);
     }
@@ -145,6 +202,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The permission result may arrive after onStop, so the request is stopped here too.
+        stopLocationUpdates();
+        mLocationCallbacks.clear();
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -179,4 +239,46 @@
 
         return databaseHelper;
     }
+
+    /**
+     * @return the last location learned, or null if none is known yet
+     */
+    public Location getCurrentLocation() {
+        return mCurrentLocation;
+    }
+
+    /**
+     * Registers a callback; if a location is already known it is delivered at once.
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback == null || mLocationCallbacks.contains(callback)) {
+            return;
+        }
+
+        mLocationCallbacks.add(callback);
+
+        if (mCurrentLocation != null) {
+            callback.onLocationAvailable(mCurrentLocation);
+        }
+    }
+
+    public void removeLocationCallback(LocationCallback callback) {
+        mLocationCallbacks.remove(callback);
+    }
+
+    private void updateLocation(Location location) {
+        mCurrentLocation = location;
+
+        // A copy, so callbacks may add or remove themselves while being notified.
+        for (LocationCallback callback : new ArrayList<>(mLocationCallbacks)) {
+            callback.onLocationAvailable(location);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && mWaitingForLocation) {
+            mLocationManager.removeUpdates(mLocationUpdateListener);
+            mWaitingForLocation = false;
+        }
+    }
 }
